The Ahrefs referring-domains plugin repeats itself in ways that make it awkward to maintain. The constructor fetches the factor classification afresh for each of its nine settings. The same display label is typed out twice, once for the new and once for the legacy display name, so one copy can drift from the other. The per-result work in `process` is buried inside the abort-checking loop and the error handling. The plugin should read more simply, with each value stated once. Its classification, names, stored values, abort handling and error logging must stay exactly as they are.

The constructor starts with nine consecutive statements, each of which calls `getFactorClassifiction()` and then sets one property on what it returns: class, type, difficulty, difficulty reason, zone, match type, metric type, units and note. The repeated getter call is noise. It hides the fact that all nine lines configure one object. A few lines further down, `setNewDisplayName` and `setDisplayName` both receive the literal "Ahrefs Referring Domains". If someone renames the factor and updates only one call, the two display paths quietly disagree.

In `process`, the loop does two jobs. It watches `CoraContext.aborted` before each result, and it does the actual work: it skips a null result or a null URL, looks up the "refdomains" URL factor, and puts the resulting `Double` into the result's data map under `getKey()`. The interesting part, what this plugin contributes for one result, is nested two levels inside the control flow. The factor name is an inline literal there.

My plan is to hold the classification in one local variable and make the nine settings on it. I also want to lift the display label and the factor name into private constants, and to move the per-result work into a small private method that the loop calls. The nested enum types are already imported through `cora.util.FactorClassification.*`, so the enclosing class is very probably the type the getter returns. I still have to check that before relying on it, and declaring the local needs an explicit import of `cora.util.FactorClassification`. The getter keeps its existing spelling because the base class defines it.

I considered a bigger reshaping of `process`. One option is to drop the outer abort check, since the loop checks again before each result. Another is to move the try inside the loop so one failing result does not stop the rest. I am not doing either. The outer check returns before `CoraData.serp.getSearchResults()` is ever touched, and removing it could turn an aborted run into a logged error. Moving the try would change which results get filled after a failure. This is meant to be a simplification, so the observable behaviour must stay identical, and the comment on the catch block stays true as written.

The helper keeps the skip rule as an early return. The condition `r == null || r.getUrl() == null` is the exact negation of the current `r != null && r.getUrl() != null`, so the same results are skipped. The lookup result is still stored as is, with no default, and I move the two explanatory comments onto the helper so they stay next to the code they describe. Any exception the helper throws still propagates to the enclosing try in `process`. The first failure is logged through `LogUtil.error` and the later results stay unfilled, just as now.

Two examples show the behaviour is unchanged. Take a run that is not aborted, where the first result has a URL whose "refdomains" factor is 42.0 and the second result has a null URL. Today the first result's data map gains the plugin key mapped to 42.0, and the second gains nothing. After the change, the loop passes each result to the helper. The first gets the same 42.0 entry, and the second returns early with no entry. Now take a run where `CoraContext.aborted` becomes true after the first result. The per-result check still returns before the second result is handed to the helper, so only the first is filled in both versions. A lookup that returns null still stores null under the key.

Nothing outside the class needs to change. The plugin is still created through its public no-argument constructor when the plugin list is built. The constructor still makes every setting before `init()`, in the same order, with the same values. The new members are private, so no caller can come to depend on them, and the constants have exactly the values of the literals they replace.

A test should pin down what the refactor must preserve. After construction, the display name and the new display name should both equal "Ahrefs Referring Domains", and the classification should carry the same nine values. For `process`, a small serp should contain a valued URL, a null result and a null URL. The test should check that only the valued URL gets an entry, that an abort set beforehand leaves every map untouched, and that a missing factor is stored as null.

@@ -12,25 +12,32 @@
 import cora.CoraPluginCache;
 import cora.model.Search;
 import cora.model.SearchResult;
+import cora.util.FactorClassification;
 import cora.util.FactorClassification.*;
 import cora.util.LogUtil;
 
 public class AhrefsReferringDomains extends CoraBasePlugin{
 	
+	// Label used for both the new and the legacy display name.
+	private static final String DISPLAY_NAME = "Ahrefs Referring Domains";
+	// URL factor read for every result.
+	private static final String FACTOR_NAME = "refdomains";
+	
 	public AhrefsReferringDomains(){
-		getFactorClassifiction().setFactorClass(FactorClass.AUTHORITY);
-		getFactorClassifiction().setFactorType(FactorType.BACKLINKS);
-		getFactorClassifiction().setFactorDifficulty(FactorDifficulty.DIFFICULT);
-		getFactorClassifiction().setFactorDifficultyReason(FactorDifficultyReason.OFF_PAGE);
-		getFactorClassifiction().setFactorZone(FactorZone.OFF_PAGE);
-		getFactorClassifiction().setFactorMatchType(FactorMatchType.NOT_APPLICABLE);
-		getFactorClassifiction().setFactorMetricType(FactorMetricType.COUNT);
-		getFactorClassifiction().setFactorUnits(FactorUnits.DOMAINS);
-		getFactorClassifiction().setFactorNote(FactorNote.NOT_APPLICABLE);
-		setNewDisplayName("Ahrefs Referring Domains");
+		FactorClassification classification = getFactorClassifiction();
+		classification.setFactorClass(FactorClass.AUTHORITY);
+		classification.setFactorType(FactorType.BACKLINKS);
+		classification.setFactorDifficulty(FactorDifficulty.DIFFICULT);
+		classification.setFactorDifficultyReason(FactorDifficultyReason.OFF_PAGE);
+		classification.setFactorZone(FactorZone.OFF_PAGE);
+		classification.setFactorMatchType(FactorMatchType.NOT_APPLICABLE);
+		classification.setFactorMetricType(FactorMetricType.COUNT);
+		classification.setFactorUnits(FactorUnits.DOMAINS);
+		classification.setFactorNote(FactorNote.NOT_APPLICABLE);
+		setNewDisplayName(DISPLAY_NAME);
 		setStory("More Backlinks");
 		setCode("CP062");
-		setDisplayName("Ahrefs Referring Domains");
+		setDisplayName(DISPLAY_NAME);
 		setZoneUrl("https://ahrefs.com/api/documentation/metrics-extended");
 		setOffPageFactor();
 		setUnits("referring domains");
@@ -52,13 +59,7 @@
 				// The abort check is repeated per result, so a run stopped midway fills only the
 				// earlier results.
 				if (CoraContext.aborted) return;
-				// A null result or a null URL is skipped and gets no entry under this key.
-				if (r != null && r.getUrl() != null) 
-				{
-					// The lookup result is stored as is, with no default when it is missing.
-					Double count = CoraContext.getUrlFactor(r.getUrl(), "refdomains");
-					r.getData().put(getKey(), count);
-				}
+				fillResult(r);
 			}
 		}
 		catch (Exception e)
@@ -68,4 +69,14 @@
 			LogUtil.error(getClass().getName() + ".process() Error", e);
 		}
 	}
+	
+	// Stores the referring domain count of one result under this plugin's key.
+	private void fillResult(SearchResult r)
+	{
+		// A null result or a null URL is skipped and gets no entry under this key.
+		if (r == null || r.getUrl() == null) return;
+		// The lookup result is stored as is, with no default when it is missing.
+		Double count = CoraContext.getUrlFactor(r.getUrl(), FACTOR_NAME);
+		r.getData().put(getKey(), count);
+	}
 }
